The option menu tells its host only that it should be dismissed. A host cannot tell whether the viewer picked a subtitle language, turned subtitles off or just backed out, so it cannot refresh a subtitle button or show the chosen language without looking the state up elsewhere.

Let a host optionally be told, once per applied choice, which language was chosen or that subtitles were switched off. It should hear this as soon as the choice is applied, not after the closing delay. Closing without a choice must report nothing, and existing hosts must keep working unchanged.

The view holds one host callback, `onDismissListener`, of type `(() -> Unit)?`. It carries no argument, so a host that receives it knows the menu wants to go away and nothing more. The collector does know more: it distinguishes `UiAction.Close` from `UiAction.UpdateAndClose`, and only the second one redraws the rows with `notifyDataSetChanged()`. That distinction stays inside the view. The chosen language is also known here, because `onLanguageSelected(language)` receives it, but it is only forwarded to the view model as a `UiEvent`.

The simplest idea would be to tell the host directly from `onLanguageSelected` and `onSubtitleOff`. I reject that, because a tap is only a request. The comment above `onLanguageSelected` says that the view model decides which `UiAction` follows, so a tap may well be answered with `Close`. I therefore remember the tap in `pendingSelection` and report it only when `UpdateAndClose` arrives. `UpdateAndClose` is used in the collector without reading any payload, and whether it carries the language would have to be checked in the view model. Remembering the tap avoids depending on that.

The other question is how the host hands over its callback. Another parameter on `init` looks natural next to the dismiss callback, but it is risky for source compatibility. If the parameter went last, a host that passes its dismiss lambda in trailing position would have that lambda bound to the wrong parameter. A nullable public property, `onSubtitleChangedListener`, leaves every existing call as it is and defaults to null, so a host that ignores it notices nothing. The value it receives is a small sealed class, `SubtitleSelection`, with `Language` and `Off`. I prefer this to a nullable string, where null would have to mean "off" by convention.

Take a viewer who taps a row with the language "en", and assume the view model answers with `UpdateAndClose`. At present the rows are redrawn, the 300 ms wait begins, and the host later hears only the argument-free dismissal. With the new behaviour `pendingSelection` becomes `SubtitleSelection.Language("en")` before the event is sent. When the action arrives, the rows are redrawn and the host receives that value before the wait starts. If the viewer instead taps the row that turns subtitles off, the host receives `SubtitleSelection.Off` by the same path.

Now take a viewer who presses the back button. The collector gets `Close`, calls `hide()` and never reaches the reporting step, so the host is told about no selection, exactly as the task wants. The same holds if a row tap is answered with `Close`. In that case `pendingSelection` keeps the tapped value, but this does no harm, because each later tap overwrites it before sending its own event.

Order matters in two spots. `pendingSelection` is set before `viewModel.onUiEvent` is called, since the view model might emit its action straight away and the collector would otherwise find nothing. In `reportSelection` the pending value is cleared before the listener is invoked, so one tap cannot be reported twice, even if a second `UpdateAndClose` turns up. If two rows are tapped before the first action is collected, the host hears the later choice once, which is the one that should end up in effect.

Reporting before the wait also means that a host which tears the menu down during those 300 ms has already received the selection. `destroy` drops `onDismissListener`, so it should drop the new listener and any pending value too; otherwise the view would keep a reference to a finished host. The consequence is that a host reusing the view has to set the listener again after `destroy`, and I state this in the property's KDoc.

A test should pin down four things: a language tap answered with `UpdateAndClose` yields one `Language` value with that exact string; the off row yields `Off`; `Close` yields no report but still dismisses; and the report comes before the dismissal. It is also worth checking that nothing is delivered to the old listener after `destroy`, and that a view with no listener set runs through the same selection without failing.

@@ -95,6 +95,17 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Optional. Told which subtitle choice was applied, before the menu closes; closing without a
+     * choice reports nothing. destroy clears it, so set it again before reusing the view.
+     */
+    var onSubtitleChangedListener: ((SubtitleSelection) -> Unit)? = null
+
+    /**
+     * The last row tapped, kept until the view model confirms it with UpdateAndClose.
+     */
+    private var pendingSelection: SubtitleSelection? = null
+
+    /**
      * Makes init and destroy idempotent: repeated init calls are ignored until destroy resets this
      * flag.
      */
@@ -155,6 +166,9 @@
                 } else if (action is SubtitleMenuViewModel.UiAction.UpdateAndClose) {
                     // Redraws the rows so the new selection shows before closing.
                     adapter.notifyDataSetChanged()
+                    // Reported before the wait, so the host hears of the choice even if it tears
+                    // the menu down early.
+                    reportSelection()
                     // Runs the delay in its own coroutine so the collector is not suspended and
                     // keeps receiving actions during the 300 ms wait.
                     owner.lifecycleScope.launch {
@@ -266,6 +280,8 @@
         _binding = null
         lifecycleOwner = null
         onDismissListener = null
+        onSubtitleChangedListener = null
+        pendingSelection = null
         unbindDi()
 
         isInitialized = false
@@ -310,13 +326,32 @@
      * follows.
      */
     override fun onLanguageSelected(language: String) {
+        // Set before the event is sent, since the answering action may arrive at once.
+        pendingSelection = SubtitleSelection.Language(language)
         viewModel.onUiEvent(SubtitleMenuViewModel.UiEvent.OnLanguageSelected(language))
     }
 
     override fun onSubtitleOff() {
+        pendingSelection = SubtitleSelection.Off
         viewModel.onUiEvent(
             SubtitleMenuViewModel.UiEvent.OnSubtitleOff
         )
+    }
+
+    private fun reportSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared before the call, so one tap is reported at most once.
+        pendingSelection = null
+        onSubtitleChangedListener?.invoke(selection)
+    }
+
+    /**
+     * The subtitle choice handed to onSubtitleChangedListener.
+     */
+    sealed class SubtitleSelection {
+        data class Language(val language: String) : SubtitleSelection()
+
+        object Off : SubtitleSelection()
     }
 
     companion object {
